getDeviceCountryCode ends up with the wrong country, or with the default one, although the device still offers usable hints. When the SIM and the network give no country, only the first preferred locale is checked, so a user with es-419 followed by es-MX gets the default. CDMA phones whose home operator is in Canada, Japan, India and many other countries are not recognised. On such phones the country that the network itself reports is never considered. All these hints should count before the default does, with today's order of precedence otherwise unchanged.

getDeviceCountryCode works through a chain of hints. It takes simCountryIso first, then a network country, then the country of a locale, and finally the string resource defaultCountryCode. Each hint is accepted only if it is exactly two characters long, and an accepted hint is upper-cased with Locale.ROOT. The chain itself is sensible. The trouble is that three of its steps give up while the device still has something useful to say.

The first gap is in the locale step. From Android N on, the code reads configuration.locales[0] and nothing else, although the platform keeps an ordered list there. A locale does not have to carry a two-letter country: plain "es" has an empty country, and es-419, Latin American Spanish, has the three-digit region "419". In both cases the length check fails and the method goes straight to defaultCountryCode, even if the second locale in the list names a country.

The second gap is in getCDMANetworksMap. On a phone whose phoneType is PHONE_TYPE_CDMA, the network step does not use networkCountryIso but calls getCDMACountryIso, which probably looks up the mobile country code of the home operator in this map. The map knows the United States only under 310, 311, 312 and 316, although 313, 314 and 315 are assigned to the same country. Canada, Mexico, Japan, India, Indonesia and several other countries where CDMA networks have operated have no entry at all.

A missing entry does more harm than it seems to, because the method does not stop there. It moves on to the locale, and the locale describes language preferences rather than a location. Many people outside the United States leave their phone on en-US, so an unmapped home operator can turn into a confident but wrong "US".

The third gap is that a CDMA phone never has its networkCountryIso read. Putting the map first is right, because the platform documentation calls that value potentially unreliable on CDMA networks. Unreliable is still better than a fixed default that knows nothing about the device, though. So I want to consult it on CDMA phones too, but only after the home operator and the locales have failed.

I considered simply trying networkCountryIso straight after the map lookup, ahead of the locales. That would be a shorter change in behaviour to describe, but it would let a doubtful value override the locale for phones that get a reasonable locale answer today. Placing it directly before the default means it can only replace the default, and no country that a better hint has already supplied.

The existing nesting is a poor base for these additions. The locale branch is written twice, once for N and later and once for older versions, and each copy repeats the length check, the upper-casing and the default lookup. Adding a loop and one more fallback would deepen nesting that is already four levels deep. I therefore want the order to be readable as one expression, in which each hint yields either an accepted code or null and the elvis operator moves on to the next one. The acceptance rule then lives in one small function, toCountryCode, which keeps the present test for exactly two characters and the present upper-casing.

The network step becomes getNetworkCountryCode, with the same CDMA decision and the same comment as today. The locale step becomes getLocaleCountryCode, which walks configuration.locales in order on N and later and returns the first acceptable country. Below N there is only the single configuration.locale, so that branch gives the same answer as before. An empty list simply yields null, whereas reading the first element of an empty list would be unsafe.

Take a phone without a SIM and without a mobile network, with the locales es-419 and es-MX. At present simCountryIso and networkCountryIso are empty, the country of the first locale is "419", its length is 3, and the result is whatever defaultCountryCode holds. With the new lines "419" is rejected by the same check, the loop moves on to es-MX, and the result is "MX".

Now take a CDMA phone that reports no SIM country, whose home operator has the mobile country code 302 and whose first locale is en-US. At present 302 is not in the map, so the network step probably yields null and the method answers "US". With the new entry for 302 the network step should yield "CA", and the locale is never consulted. If the home operator had a code that is still unmapped, the only locale were plain "en" and networkCountryIso were "jm", the present result would be the default and the new result would be "JM".

There is a trade-off in walking the locales. With es-419 followed by en-US the method will now answer "US", which is a guess. It is still a country that the user put on the list, and the first locale that carries one wins, so I think it is a better guess than a constant. I also considered preferring a later locale with the same language as the first one, but that would contradict the order the user chose and is hard to explain.

On a phone that is not CDMA, the late read of networkCountryIso repeats a value that getNetworkCountryCode has usually just rejected. It costs one extra telephony call, and only when every earlier hint has failed. Guarding it with a second phoneType check would add a condition without changing much, so a comment that explains the purpose is enough.

For callers the signature stays the same, and the method still returns a non-null String. What they can notice is a different country in exactly the situations above, including CDMA phones that got their locale's country until now and will get the country of their home operator instead. Any caller that stores the code probably copes with this, since the result already changes with a new SIM. The comments that describe the order and the United States codes have to follow, because otherwise they would be incomplete.

A test should pin down the order as well as the new hints. It should check that a SIM country still wins over everything, that es-419 followed by es-MX gives "MX", and that a list without any country still ends at defaultCountryCode. For a CDMA phone it should check that a locale country beats networkCountryIso, and that networkCountryIso beats the default. The new codes deserve a simple check too, for example that 314 gives "US" and 440 gives "JP", provided that getCDMACountryIso can be fed an operator number in the test environment.

@@ -47,16 +47,21 @@
 	}
 	
 	/**
-	 * Built fresh on each call. Several codes can map to one country, e.g. 310, 311, 312 and 316
-	 * all give "US".
+	 * Built fresh on each call. Several codes can map to one country, e.g. 310 to 316 all give
+	 * "US". Covers countries in which CDMA networks are or were in operation.
 	 */
 	private fun getCDMANetworksMap(): java.util.HashMap<Int, String> {
 		val cdmaNetworksMap = object : HashMap<Int, String>() {
 			init {
+				put(302, "CA") // Canada
+				put(334, "MX") // Mexico
 				put(330, "PR") // Puerto Rico
 				put(310, "US") // United States
 				put(311, "US") // United States
 				put(312, "US") // United States
+				put(313, "US") // United States
+				put(314, "US") // United States
+				put(315, "US") // United States
 				put(316, "US") // United States
 				put(283, "AM") // Armenia
 				put(460, "CN") // China
@@ -71,6 +76,28 @@
 				put(262, "DE") // Germany
 				put(247, "LV") // Latvia
 				put(255, "UA") // Ukraine
+				put(226, "RO") // Romania
+				put(250, "RU") // Russia
+				put(260, "PL") // Poland
+				put(401, "KZ") // Kazakhstan
+				put(404, "IN") // India
+				put(405, "IN") // India
+				put(410, "PK") // Pakistan
+				put(413, "LK") // Sri Lanka
+				put(425, "IL") // Israel
+				put(429, "NP") // Nepal
+				put(440, "JP") // Japan
+				put(441, "JP") // Japan
+				put(452, "VN") // Vietnam
+				put(466, "TW") // Taiwan
+				put(470, "BD") // Bangladesh
+				put(505, "AU") // Australia
+				put(510, "ID") // Indonesia
+				put(520, "TH") // Thailand
+				put(530, "NZ") // New Zealand
+				put(724, "BR") // Brazil
+				put(730, "CL") // Chile
+				put(734, "VE") // Venezuela
 			}
 		}
 		return cdmaNetworksMap
@@ -78,52 +105,64 @@
 	
 	/**
 	 * This method will give you the device country code, thanks to a mapping for cdma devices.
+	 * When neither the SIM nor the network gives a country, the preferred locales are searched
+	 * in the user's order. The default country is used only when no hint is left.
 	 *
 	 * @param context The context to use.
 	 * @return The device's country code.
 	 */
 	@JvmStatic
 	fun getDeviceCountryCode(context: Context): String {
-		// Tries, in order: SIM country, network country, locale country, then the
-		// defaultCountryCode resource. A value is accepted only when it is exactly two characters
-		// long.
-		var countryIso: String
+		// Tries, in order: SIM country, network country, the country of each preferred locale,
+		// networkCountryIso even on CDMA phones, then the defaultCountryCode resource. A value is
+		// accepted only when it is exactly two characters long.
 		val telephonyManager: TelephonyManager =
 			context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-		val telephonySimCountryCode: String? = telephonyManager.simCountryIso
-		if (telephonySimCountryCode != null && telephonySimCountryCode.length == 2) {
-			countryIso = telephonySimCountryCode.toUpperCase(Locale.ROOT)
+		// networkCountryIso may be unreliable on CDMA phones, so there it only beats the default.
+		return toCountryCode(telephonyManager.simCountryIso)
+			?: getNetworkCountryCode(telephonyManager)
+			?: getLocaleCountryCode(context)
+			?: toCountryCode(telephonyManager.networkCountryIso)
+			?: NitroApplication.getInstance().getString(R.string.defaultCountryCode)
+	}
+	
+	/**
+	 * Returns the country code of the mobile network, or null when it is not known.
+	 */
+	private fun getNetworkCountryCode(telephonyManager: TelephonyManager): String? {
+		// CDMA phones resolve the country through the code map instead of networkCountryIso.
+		val networkCountryIso = if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+			getCDMACountryIso()
 		} else {
-			// CDMA phones resolve the country through the code map instead of networkCountryIso.
-			val networkCountryCode = if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-				getCDMACountryIso()
-			} else {
-				telephonyManager.networkCountryIso
-			}
-			if (networkCountryCode != null && networkCountryCode.length == 2) {
-				countryIso = networkCountryCode.toUpperCase(Locale.ROOT)
-			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					countryIso = context.resources.configuration.locales[0].country
-					if (countryIso.length == 2) {
-						countryIso = countryIso.toUpperCase(Locale.ROOT)
-					} else {
-						countryIso = NitroApplication.getInstance()
-							.getString(R.string.defaultCountryCode)
-					}
-				} else {
-					val locale = context.resources.configuration.locale
-					countryIso = locale.country
-					if (countryIso.length == 2) {
-						countryIso = countryIso.toUpperCase(Locale.ROOT)
-					} else {
-						countryIso = NitroApplication.getInstance()
-							.getString(R.string.defaultCountryCode)
-					}
+			telephonyManager.networkCountryIso
+		}
+		return toCountryCode(networkCountryIso)
+	}
+	
+	/**
+	 * Returns the country code of the first preferred locale that has one, or null when none has.
+	 */
+	private fun getLocaleCountryCode(context: Context): String? {
+		val configuration = context.resources.configuration
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// A locale may lack a country, as "es" does, or have a numeric region, as "es-419" does.
+			val locales = configuration.locales
+			for (index in 0 until locales.size()) {
+				val countryCode = toCountryCode(locales[index].country)
+				if (countryCode != null) {
+					return countryCode
 				}
 			}
-		}
-		return countryIso
+			return null
+		}
+		return toCountryCode(configuration.locale.country)
+	}
+	
+	/**
+	 * Returns the value in upper case, or null when it is not exactly two characters long.
+	 */
+	private fun toCountryCode(value: String?): String? {
+		return if (value != null && value.length == 2) value.toUpperCase(Locale.ROOT) else null
 	}
 	
 	/**
